The two payment-order list queries, the header list and the detail list, can only be used from a screen that is a PageActivity. They read the page number by casting the activity and always ask the server for exactly 10 rows. Any other screen that wants a page of payment orders, or a different page size, cannot use them. The two methods also repeat the same filter and paging parameters line for line. I want callers to be able to give the page number and page size themselves. The existing calls must send exactly what they send today.

Today getList and getDList each build a fresh name-value list with the same four filters, in this order: status, startDate, endDate and wldwName. Then each adds current_page, taken from ((PageActivity)getActivity()).getCurrentPage(), and items_per_page as the literal "10". The only differences are the action name and the reply class. getList asks for "cwPayPay_list" parsed as CwPayPay, and getDList asks for "cwPayPayDetail_list" parsed as CwPayPayD. So the filter logic is written twice, and the two copies can drift apart silently.

The bigger problem is where the page number comes from. Both methods cast the activity passed to the constructor to PageActivity, so they are tied to one kind of screen. A screen built on plain BaseActivity that wants the same query gets a ClassCastException. That could be a picker, a summary view, or anything that tracks its page differently. The page size cannot be changed either, because "10" is a string literal inside each method. The comment in getDList even states outright that the size is fixed at 10 rows.

The existing callers are the payment-order list screen, which calls getList with four strings, and the detail list screen, which calls getDList with four strings. Both are PageActivity subclasses, or they would fail today. So the four-argument signatures have to stay, and they have to keep reading the page from the activity. They must also keep sending 10 as the page size. The wire format stays exactly as it is, because the server reads these keys.

My plan is to give each query a second overload that also takes int currentPage and int itemsPerPage and does the real work. The four-argument methods shrink to one line each. That line passes the page read from the PageActivity and a default size of 10 to the new overload. The size becomes a private constant, ITEMS_PER_PAGE, instead of two separate "10" literals. One private builder, buildQueryParams, assembles the six parameters once. It keeps the original key names, the original order and the original inline comments. A small private helper does the PageActivity cast, so the cast lives in one place.

I also considered making the cast safe by checking instanceof first and falling back to page 1. I rejected that. It would turn today's exception into a request for the wrong page, and that is a behaviour change no current caller asked for. A screen that is not a PageActivity would quietly get the first page and never notice. An explicit overload is more honest: a caller that does not page through a PageActivity says which page it wants. The four-argument form keeps its current contract, exception included, and the getDList comment about the ClassCastException stays true. I add a pointer in that comment to the explicit form.

Another option was to change the four-argument methods to take the page as a string, like the other values. That would break both existing callers, so overloading is the compatible route. I use int for the new parameters because the old code only ever formatted the page with ""+, and the page size was a whole number. getCurrentPage() probably returns an int. If it returns an Integer, the helper still compiles through unboxing, but that is worth confirming when I build.

The order of evaluation matters a little for the exception. Before, the four filters were added to a local list first, and then the cast happened. Only after that did super.request run, so a non-PageActivity screen threw before any request went out. Now the cast happens when the four-argument method computes its arguments, which is before the list is built. The request is still never sent, and the exception type is the same. The caller sees no difference except a slightly different stack.

To make the equivalence concrete, take the detail list screen on page 2, calling getDList("1", "2024-01-01", "2024-01-31", "abc"). Today the request "cwPayPayDetail_list" carries status=1, startDate=2024-01-01, endDate=2024-01-31, wldwName=abc, current_page=2 and items_per_page=10, in that order. With the new code the four-argument call reads 2 from the activity and passes it with ITEMS_PER_PAGE, which is 10. The builder adds the same six pairs in the same order, and the request goes to the same action with CwPayPayD as the reply class. Nothing on the wire changes.

Now a new caller on a plain BaseActivity calls getList("0", "", "", "", 3, 20). Today this call does not exist. The only option would be the four-argument getList, which would throw ClassCastException at the cast. With the new overload, "cwPayPay_list" is sent with status=0, startDate, endDate and wldwName empty, current_page=3 and items_per_page=20. The reply is parsed as CwPayPay, and no cast is involved at all.

I leave values like a page of 0, a negative page or a size of 0 alone and pass them through as they are. The server already decides how to treat whatever current_page it gets, and checking the range here would add policy this class has never had. Null strings for the filters also pass through unchanged, just as before. BasicNameValuePair accepts a null value, and the builder does nothing new with the filters.

The other methods here are left as they are, including requestSaveOrUpdateAll, back, check, the RequestThread-based lookups and delete. None of them touches paging or the list filters. The file's opening comment says that the two list queries need a PageActivity, and that stops being fully true. I reword it so that only the page-from-activity form needs one. The comment in getDList about the fixed size of 10 rows moves out with the code it described. The builder's own comments keep the original Chinese labels for each parameter.

A test should first pin down that the four-argument getList and getDList produce the same ordered list as before when the activity's current page is some value n. The action names should be unchanged and items_per_page should be "10". Second, the explicit overloads should send exactly the page and size they are given, from an activity that is not a PageActivity, without throwing. Third, the four-argument forms should still throw ClassCastException from such an activity and never reach request. With a stubbed BaseService.request, all three can be checked by capturing the action, the list and the class.

The builder is private and the constant is private, so no other file can start depending on them by accident. The only new public surface is the two overloads, which extend the existing method names, so callers find them next to the versions they already use. Existing call sites compile and behave exactly as today.

@@ -3,8 +3,9 @@
  * that also picks the server URL or request path. Lookups and deletes wrap a RequestThread built
  * from the constructor's activity and run it through HttpRequestUtil, while saving, listing,
  * returning and checking build name-value lists and go through the inherited request method. The
- * class passed with each call is the type the reply is parsed into. The two list queries read the
- * current page from the activity, so they need a PageActivity.
+ * class passed with each call is the type the reply is parsed into. The two list queries either read
+ * the current page from the activity, which then must be a PageActivity, and use the default page
+ * size, or take the page number and page size from the caller, which works from any activity.
  */
 package com.alterel.bussiness.cw.cwpaypay.service;
 
@@ -27,6 +28,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CwServiceImpl extends BaseService{
+
+	/** 列表查询默认每页条数 */
+	private static final int ITEMS_PER_PAGE = 10;
 
 	public CwServiceImpl(BaseActivity activity) {
 		super(activity);
@@ -94,7 +98,48 @@
 	 */
 	public void getDList(String status,String startDate,String endDate,String wldwName){
 		// The paging step casts the activity to PageActivity, so calling this from any other
-		// activity type throws ClassCastException.
+		// activity type throws ClassCastException. Such callers pass the page themselves below.
+		getDList(status, startDate, endDate, wldwName, getPageActivityCurrentPage(), ITEMS_PER_PAGE);
+	}
+	
+	/**
+	 * 获取付款明细列表（由调用方指定页码和每页条数）
+	 */
+	public void getDList(String status,String startDate,String endDate,String wldwName,int currentPage,int itemsPerPage){
+		List<NameValuePair> list = buildQueryParams(status, startDate, endDate, wldwName, currentPage, itemsPerPage);
+		// Uses the same filters as getList but asks for detail rows, parsed as CwPayPayD.
+		super.request("cwPayPayDetail_list", list, CwPayPayD.class);
+	}
+	
+	
+	
+	/**
+	 * 获取付款单列表
+	 */
+	public void getList(String status,String startDate,String endDate,String wldwName){
+		// Reads the page from the activity, which must be a PageActivity.
+		getList(status, startDate, endDate, wldwName, getPageActivityCurrentPage(), ITEMS_PER_PAGE);
+	}
+	
+	/**
+	 * 获取付款单列表（由调用方指定页码和每页条数）
+	 */
+	public void getList(String status,String startDate,String endDate,String wldwName,int currentPage,int itemsPerPage){
+		List<NameValuePair> list = buildQueryParams(status, startDate, endDate, wldwName, currentPage, itemsPerPage);
+		super.request("cwPayPay_list", list, CwPayPay.class);
+	}
+	
+	/**
+	 * 从当前界面读取页码，界面必须是PageActivity
+	 */
+	private int getPageActivityCurrentPage() {
+		return ((PageActivity)getActivity()).getCurrentPage();
+	}
+	
+	/**
+	 * 组装列表查询参数：过滤条件在前，分页参数在后
+	 */
+	private List<NameValuePair> buildQueryParams(String status,String startDate,String endDate,String wldwName,int currentPage,int itemsPerPage) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		//开单状态
 		list.add(new BasicNameValuePair("status",status));
@@ -105,33 +150,9 @@
 		//查询关键字
 		list.add(new BasicNameValuePair("wldwName",wldwName));
 		//分页参数
-	    list.add(new BasicNameValuePair("current_page", ""+((PageActivity)getActivity()).getCurrentPage()));
-		// The page size is fixed at 10 rows. The page number comes from the activity on the line
-		// above.
-		list.add(new BasicNameValuePair("items_per_page", "10"));
-		// Uses the same filters as getList but asks for detail rows, parsed as CwPayPayD.
-		super.request("cwPayPayDetail_list", list, CwPayPayD.class);
-	}
-	
-	
-	
-	/**
-	 * 获取付款单列表
-	 */
-	public void getList(String status,String startDate,String endDate,String wldwName){
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		//开单状态
-		list.add(new BasicNameValuePair("status",status));
-		//开单起始时间
-		list.add(new BasicNameValuePair("startDate",startDate));
-		//开单结束时间
-		list.add(new BasicNameValuePair("endDate",endDate));
-		//查询关键字
-		list.add(new BasicNameValuePair("wldwName",wldwName));
-		//分页参数
-	    list.add(new BasicNameValuePair("current_page", ""+((PageActivity)getActivity()).getCurrentPage()));
-		list.add(new BasicNameValuePair("items_per_page", "10"));
-		super.request("cwPayPay_list", list, CwPayPay.class);
+		list.add(new BasicNameValuePair("current_page", ""+currentPage));
+		list.add(new BasicNameValuePair("items_per_page", ""+itemsPerPage));
+		return list;
 	}
 	/**
 	 * 退回
